A sourcing application row records who created it and who last changed it, each as a group of user, department and company details plus a time. Today callers must fill each group one field at a time, so it is easy to miss a field and store a creator or updater that is half empty or mixes two people. We want to describe the acting user once and record that user as creator or as last updater in a single step, always covering the whole group. Existing field-by-field callers, the column mapping and stored data must stay as they are.

The row object carries two audit groups, creator and last updater, and its header comment says plainly that the class holds no logic and that callers fill fields directly before persisting. So the knowledge of which fields make up "the creator" lives only in the reader's head and in every caller that sets them. I want that knowledge in the class that owns the columns.

The creator group is ten fields: user ID, name, mobile and account, then department ID, name and path, then company ID and name, then the time. The updater group is nine, because it has no mobile number. Filling either by hand means nine or ten setter calls, and nothing complains when one is left out. A missing call still compiles and leaves a plausible looking object, which is the worst way for audit data to go wrong.

The program does build these objects piecemeal. The repository implementation creates an empty row object with the no-argument constructor for an update, and it also reads pages of rows through the mapper. I have not settled which audit fields that update path sets today, so that still has to be checked before moving it over. Nothing here forces it to move.

Take an update by user 1001 from company 5, on a row last changed by someone in company 9. Suppose a caller sets updateUserId to 1001 and updateTime, and forgets updateCompanyId. Under the present class the object holds 1001 with a null company. MyBatis-Plus by default probably leaves null fields out of an update by ID, so the stored row would then say user 1001 of company 9, a person who does not exist. With the new call, the operator carries 1001 and 5, and both land in the object together.

My answer is a small value type, Operator, holding the nine identity details that the groups store between them, and two methods, stampCreated and stampUpdated, each taking an operator and a time. Each method assigns every field of its group unconditionally. A caller describes the acting user once and can use the same description for either group, or for both when a new row should name its creator as first updater too.

Unconditional assignment is deliberate. Suppose an object already has createOrgPath set to "1-20" and is then stamped with an operator whose orgPath was never given. Copying only the values that are present would keep "1-20" next to the new person's department, which is the very mixture I want to prevent. With the new method createOrgPath becomes null. An honest gap is easier to notice than a wrong value, and I say so in the method comment.

That guarantee covers the object, not the database. If null fields are indeed skipped when updating by ID, an operator without a department path still leaves the old path in the stored row. I could force the updater columns to be written always, but then any caller that updates a row without touching the audit fields would start blanking them. That changes stored results for code that works today, so I leave the mapping alone and expect callers to build complete operators.

I considered plain methods with nine or ten parameters instead of a type. Three of those would be Long and five or six String, so swapping the department ID with the company ID would compile without a murmur. Building the operator by name avoids that. Lombok is already used here through its Data annotation, so its Value and Builder annotations give an immutable type with a named builder and no handwritten boilerplate, at the cost of two imports.

Another route is to replace the flat fields with two nested objects. That reads nicely, but the class is mapped one field per column with TableField, and every getter and setter that other code uses would disappear. Keeping the fields flat and adding a way to write them as a group gets the benefit without disturbing the mapper, the page query or anything that copies properties by name.

The mobile number is the one uneven spot. Operator has userMobile because the creator group stores it, and stampCreated copies it to createUserMobile. stampUpdated has nowhere to put it and ignores it. I would rather document that on the method than invent a column, since the table layout is not mine to change here. The caller then needs no special case for which kind of stamp it is about to make.

Adding methods to a mapped class calls for some care with naming. Frameworks that inspect beans look for get, set and is prefixes, so stampCreated and stampUpdated do not look like properties and should not show up in copies or JSON output. Operator is a static nested class, not a field, so it adds no column, takes no part in the outer value equality, and does not alter the serialized form of the row.

Neither method touches the other group, the status or the delete flag, and neither picks the time itself. The time is a parameter so that a caller can use one instant for a header and whatever else it saves alongside. It is stored as given, just as a plain setter would do. A null operator fails on the very first read, before any field has been assigned, so the object is never left half stamped.

Each method sits directly after the time field that closes its group, so whoever adds a column to a group meets the method that has to learn about it. The header comment has to change as well, because "holds no logic" stops being true. It should name the two calls and also say that the single setters remain available. The class description gets a short pointer to both methods, since that is what an editor shows on hover.

A test should build an operator with nine distinct values, stamp a fresh object as created, and check all ten creator fields while every updater field stays null. The mirror case checks the nine updater fields and an untouched creator group. A third should stamp twice, the second time with an operator lacking orgPath, and expect null and not the earlier path. Distinct values matter, because a department and company mix-up would pass if both IDs were equal.

@@ -5,15 +5,19 @@
  * setters, equals, hashCode and toString, so equality is by value over all fields. Besides the
  * header data (number, title, purchase form, status, line count, budget total), the row carries
  * two parallel audit groups, creator and last updater, each with user, department and company
- * identity plus a timestamp, and a delete flag column. The class holds no logic and shares no
- * state; callers fill fields directly before persisting.
+ * identity plus a timestamp, and a delete flag column. Each audit group can be written in one
+ * call, stampCreated or stampUpdated, from an Operator that describes the acting user. Beyond
+ * those two the class holds no logic, and it shares no state; callers fill the other fields
+ * directly before persisting, and the single audit setters stay available to them.
  */
 package com.zenronix.dyc.pro.dmc.po;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import lombok.Builder;
 import lombok.Data;
+import lombok.Value;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -21,6 +25,9 @@
 
 /**
  * 寻源申请单数据模型
+ * <p>
+ * 创建人、更新人两组审计字段建议整组写入，参见 {@link #stampCreated(Operator, Date)} 与
+ * {@link #stampUpdated(Operator, Date)}
  */
 @Data
 @TableName("SSC_SUPPLY_APPLY_INFO")
@@ -138,6 +145,28 @@
      */
     @TableField("CREATE_TIME")
     private Date createTime;
+
+    /**
+     * Writes the whole creator group from one operator. Every field of the group is assigned, so
+     * a detail the operator lacks becomes null here instead of keeping an earlier person's value.
+     * The updater group is not touched.
+     *
+     * @param operator 创建人身份信息
+     * @param time     创建时间
+     */
+    public void stampCreated(Operator operator, Date time) {
+        this.createUserId = operator.getUserId();
+        this.createUserName = operator.getUserName();
+        this.createUserMobile = operator.getUserMobile();
+        this.createUserAccount = operator.getUserAccount();
+        this.createOrgId = operator.getOrgId();
+        this.createOrgName = operator.getOrgName();
+        this.createOrgPath = operator.getOrgPath();
+        this.createCompanyId = operator.getCompanyId();
+        this.createCompanyName = operator.getCompanyName();
+        this.createTime = time;
+    }
+
     /**
      * 更新人ID
      */
@@ -183,9 +212,76 @@
      */
     @TableField("UPDATE_TIME")
     private Date updateTime;
+
+    /**
+     * Writes the whole updater group from one operator, under the same rule as stampCreated: every
+     * field of the group is assigned, null included. The table has no mobile column for the
+     * updater, so the operator's mobile number is ignored. The creator group is not touched.
+     *
+     * @param operator 更新人身份信息
+     * @param time     更新时间
+     */
+    public void stampUpdated(Operator operator, Date time) {
+        this.updateUserId = operator.getUserId();
+        this.updateUserName = operator.getUserName();
+        this.updateUserAccount = operator.getUserAccount();
+        this.updateOrgId = operator.getOrgId();
+        this.updateOrgName = operator.getOrgName();
+        this.updateOrgPath = operator.getOrgPath();
+        this.updateCompanyId = operator.getCompanyId();
+        this.updateCompanyName = operator.getCompanyName();
+        this.updateTime = time;
+    }
+
     /**
      * 删除标志
      */
     @TableField("DEL_FLAG")
     private Integer delFlag;
+
+    /**
+     * The acting user as the audit groups record it: user, department and company identity.
+     * Instances are immutable, so one operator can stamp any number of rows. The type is only an
+     * input to the stamp methods and maps to no column of its own.
+     */
+    @Value
+    @Builder
+    public static class Operator {
+        /**
+         * 用户ID
+         */
+        private Long userId;
+        /**
+         * 用户名称
+         */
+        private String userName;
+        /**
+         * 用户手机号，仅创建人分组使用
+         */
+        private String userMobile;
+        /**
+         * 用户账户
+         */
+        private String userAccount;
+        /**
+         * 部门ID
+         */
+        private Long orgId;
+        /**
+         * 部门名称
+         */
+        private String orgName;
+        /**
+         * 部门路径
+         */
+        private String orgPath;
+        /**
+         * 单位ID
+         */
+        private Long companyId;
+        /**
+         * 单位名称
+         */
+        private String companyName;
+    }
 }
